On the live screens the only way to change channel from the remote is channel up and down, one step at a time, or moving through the list. A group with dozens of channels needs many presses to reach one far down, and the fullscreen screen has no list at all. Viewers expect to type a channel's number on the remote's digit keys, see the digits while typing, and have that channel play after a short pause or at once on Enter. A number that matches no channel should change nothing. Channel up and down, list choices and keys the screens do not use must behave as they do now.

Today handleKeyDown knows two keys, KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. Both go to step(), which moves one position through channelsOf(activity.selectedGroupName) and wraps at the ends. Every other key returns false and is left to the activity. The fullscreen subclass adds DPAD_UP and DPAD_DOWN as further step() calls and passes anything else to super. So in a group of 40 channels, reaching the 30th from the first takes 29 presses, or 11 with wrap-around going down. A digit key reaches handleKeyDown and gets false back.

The screen already has what numeric entry needs. The selected group's channels come in a fixed order from channelsOf. That order is the one the list rows show, so "channel 7" can mean the seventh row of the selected group. play() does the whole switch: it stores playingChannel, reloads the stream and redraws. The playing-name view gives a place to echo the digits. I am not inventing a separate channel number from the models. The group position is what the user sees counted on screen, and it is also what step() moves through.

Typing is not a single key event, so the screen has to hold state. I keep the digits typed so far in a StringBuilder. A Handler on the main looper runs a Runnable that commits the number after a two-second pause. Each new digit removes the pending callback and posts it again, so the timer counts from the last key. I cap the entry at four digits and commit at once when the fourth arrives. That is more than any group is likely to hold, and it keeps parseInt well inside int range. Enter, keypad Enter and DPAD_CENTER commit at once, but only while digits are pending. With nothing typed those keys still return false and reach the views as before. On the list screens that is probably how a focused row gets clicked.

Digits from both the top row and the keypad count. KEYCODE_0 to KEYCODE_9 are consecutive constants, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9. A small static helper turns the key code into a digit by subtracting the first constant of the range, or gives -1. It reads only keyCode and never event, because the event can be null. handleKeyDown is called with a null event in at least one test.

When committing, I parse the digits, clear the buffer and look the number up in channelsOf(activity.selectedGroupName). I read the group afresh for the same reason step() does: the field channels is only filled on layouts with a channel list, and the fullscreen layout has none. A number from 1 to list.size() picks list.get(number - 1). If that channel is already playing, I only restore the name instead of calling play(). This uses the same singleton-list test that choose() uses, so the stream does not restart. Any other number, including 0 or one beyond the group, plays nothing and just puts the playing name back in place of the digits.

The empty-group case follows step(). If nothing has been typed yet and the selected group has no channels, a digit returns false, just as channel up and down do. After the first digit is accepted, later digits are consumed even if the group changes underneath. That stops half an entry from leaking out to the views. The updated comment in handleKeyDown states this.

Examples, in a group of 12 with the third channel playing. Pressing 1 then 0 today returns false twice and nothing changes. With the new code the name view shows "1", then "10". Two seconds after the 0, list.get(9) plays and refresh() marks its row. Pressing 9, 9 shows "99", and when the timer fires, 99 is over 12, so the view shows the third channel's name again and playback goes on. Pressing 0, 0, 0, 7 commits on the fourth digit without waiting: parseInt gives 7, and list.get(6) plays. Pressing 3 then Enter finds the channel already playing, so only the name comes back.

Other ways of changing channel must drop a pending entry. Otherwise a timer still running would switch away from what the user just picked. Every switch goes through play(): row clicks via choose(), channel keys and the fullscreen DPAD keys via step(), and the commit itself. So I cancel there, before playingChannel is set. The cancel removes the callback and clears the buffer. Inside a commit the buffer is already empty, so the cancel is harmless. After a step or a click it makes sure the old digits never fire. I do not cancel on every other key, because volume or DPAD moves on a list screen should not wipe what is being typed.

Lifecycle matters because the Runnable touches playingView and the activity. onPause already clears the status listener so updates stop reaching a screen that is no longer shown. I cancel the typed number there as well. Any entry still pending is then thrown away and the playing name restored before the view can go away. onPause always comes before onDestroyView, so no callback can run against a destroyed view. Resuming starts with an empty buffer.

The name line is now written from four places: refresh(), the cancel, the commit of a miss and the commit of the playing channel's number. So I move that expression into one helper that refresh() calls. The comment in refresh() about updating the name on layouts without a list stays true, because the helper still checks playingView for null. On a layout with no name view, numeric entry still works. The digits just are not echoed. I write typedNumber.toString() to the view, not the builder itself, so the view does not hold a buffer that changes afterwards.

I considered holding the digits as an int and multiplying by ten per key. The builder keeps the digit count directly for the four-digit cap and can be echoed as typed, so leading zeros show as entered. I also considered committing from onKeyUp or from a separate key listener, but handleKeyDown is the one entry point the activity already routes keys through, and the fullscreen subclass falls through to it. Adding the logic there gives every live screen numeric entry without touching the subclasses.

Callers see a few changes. handleKeyDown now returns true for digit keys while the group has channels, and true for the three Enter-like keys while digits are pending. Playback can change two seconds after a key press. Channel keys still return what step() returns, and other keys still return false, so DPAD_LEFT with a null event on the fullscreen screen still gives false. The javadoc of handleKeyDown is updated to describe the digits.

Tests should pin down several cases. Two digits followed by the delay play the matching index, with the scheduler advanced. A number above the group size leaves playingChannel unchanged and restores the name. Four digits commit without waiting. Enter commits at once and returns true, but returns false with nothing typed. A digit in an empty group returns false. A channel-up press after one digit plays the next channel, and nothing else plays when the delay runs out. Pausing with digits pending drops them.

The imports needed are android.os.Handler and android.os.Looper. The delay and the digit cap go in private constants next to the new fields.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +58,14 @@
     private final Object[] p2pFigures = {"0 B/s", "0 B/s", 0};
     /** The rows' channels with their programmes, as shown. */
     protected List<LiveChannelWithEpgModel> channels = new ArrayList<>();
+    /** How long after the last digit a typed channel number is played. */
+    private static final long NUMBER_DELAY_MS = 2000;
+    /** A typed number is played as soon as it has this many digits. */
+    private static final int MAX_NUMBER_DIGITS = 4;
+    /** Digits typed on the remote for a channel number, not yet played. */
+    private final StringBuilder typedNumber = new StringBuilder();
+    private final Handler numberHandler = new Handler(Looper.getMainLooper());
+    private final Runnable numberTimeout = this::commitTypedNumber;
 
     /**
      * Inflated by onCreateView; a subclass may return another layout, and any of the views looked
@@ -126,6 +136,8 @@
         // Stops the updates while paused, so they do not reach the views of a screen that is no
         // longer shown.
         activity.setStatusListener(null);
+        // A half-typed number is dropped, so its timer cannot fire after the views are gone.
+        cancelTypedNumber();
     }
 
     @Override
@@ -179,8 +191,7 @@
     /** Shows the selected group's channels, marking the playing one. */
     protected void refresh() {
         // The playing name is updated even on layouts that have no channel list.
-        if (playingView != null)
-            playingView.setText(activity.playingChannel == null ? "" : activity.playingChannel.getLiveTVModel().getName());
+        showPlayingName();
         if (channelsView == null) return;
         // Reassigning the field keeps the click listeners' positions in line with the rows of the
         // new adapter.
@@ -212,6 +223,9 @@
     protected void play(LiveChannelWithEpgModel channel) {
         // Set before the reload and the redraw, so that refresh() marks the new channel and shows
         // its name.
+        // Any other way of switching drops a pending typed number, so its timer cannot override
+        // this choice.
+        cancelTypedNumber();
         activity.playingChannel = channel;
         activity.scheduleStreamReload(channel.getLiveTVModel());
         refresh();
@@ -232,8 +246,76 @@
         return true;
     }
 
-    /** Channel up and down switch channels; true when the key was used. */
+    /** The digit of a number key, from the top row or the keypad, or -1 for any other key. */
+    private static int digitOf(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) return keyCode - KeyEvent.KEYCODE_0;
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+        return -1;
+    }
+
+    /** Adds a digit to the typed number and shows it; the number plays after a pause. */
+    private boolean typeDigit(int digit) {
+        // An empty group leaves the number keys unused, as step() does for channel up and down.
+        if (typedNumber.length() == 0 && channelsOf(activity.selectedGroupName).isEmpty()) return false;
+        typedNumber.append(digit);
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() >= MAX_NUMBER_DIGITS) {
+            commitTypedNumber();
+        } else {
+            if (playingView != null) playingView.setText(typedNumber.toString());
+            numberHandler.postDelayed(numberTimeout, NUMBER_DELAY_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Plays the channel at the typed position (1 is the first) of the selected group; a number
+     * outside the group plays nothing and brings back the playing name.
+     */
+    private void commitTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() == 0) return;
+        int number = Integer.parseInt(typedNumber.toString());
+        typedNumber.setLength(0);
+        // Read afresh for the same reason as in step(): the field channels may not be filled.
+        List<LiveChannelWithEpgModel> list = channelsOf(activity.selectedGroupName);
+        if (number >= 1 && number <= list.size()) {
+            LiveChannelWithEpgModel channel = list.get(number - 1);
+            // Typing the playing channel's number keeps its stream running.
+            if (activity.indexOfPlayingChannel(Collections.singletonList(channel)) == 0) showPlayingName();
+            else play(channel);
+        } else {
+            showPlayingName();
+        }
+    }
+
+    /** Drops a pending typed number and its timer, bringing back the playing name. */
+    private void cancelTypedNumber() {
+        numberHandler.removeCallbacks(numberTimeout);
+        if (typedNumber.length() == 0) return;
+        typedNumber.setLength(0);
+        showPlayingName();
+    }
+
+    private void showPlayingName() {
+        if (playingView != null)
+            playingView.setText(activity.playingChannel == null ? "" : activity.playingChannel.getLiveTVModel().getName());
+    }
+
+    /**
+     * Channel up and down switch channels; digit keys type a channel number of the selected group,
+     * played after a short pause or at once on Enter. True when the key was used.
+     */
     public boolean handleKeyDown(int keyCode, KeyEvent event) {
+        int digit = digitOf(keyCode);
+        // Digits are consumed once a number is being typed, or when the selected group has channels.
+        if (digit >= 0) return typeDigit(digit);
+        // Enter plays a pending number at once; with nothing typed it is left to the views.
+        if (typedNumber.length() > 0 && (keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER)) {
+            commitTypedNumber();
+            return true;
+        }
         // Reports the key as consumed whenever the selected group has channels.
         if (keyCode == KeyEvent.KEYCODE_CHANNEL_UP) return step(1);
         if (keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) return step(-1);
